Events whose rsvp status is still empty cause problems in two places. The rsvp count summary crashes with a null pointer error as soon as such an event is upcoming. The "happening now" list silently drops such events even though only declined ones should be hidden. Both should handle a missing rsvp status.

The rsvpstatus column can hold NULL, for instance for an event that has not yet been given an rsvp. rsvpCounts groups by that column, so those rows form their own NULL group. The loop switches directly on the result of c.getString for rsvpstatus. getString returns null for a NULL cell, and a Java switch on a null String throws NullPointerException. This method deliberately does not catch errors, so the exception goes straight to the caller. happeningNow has a quieter form of the same gap. Its condition rsvpstatus != 'Declined' evaluates to NULL rather than true for a NULL cell, so SQLite drops the row. Yet the doc comment only promises to leave out declined events.

In rsvpCounts I read the status into a local first and skip the row when it is null. The NULL group matches none of the three slots, so skipping it matches how unknown statuses are already treated. I prefer this to COALESCE in the SQL, which would invent a placeholder string that the switch would then have to know about. In happeningNow, the natural fix in SQL is to accept the NULL case explicitly with rsvpstatus IS NULL OR rsvpstatus != 'Declined'. Callers that react to a non-empty list, such as the campaign screen and the intent utilities, will then see events with no rsvp, which is what the comment describes.

I leave the status column alone. A NULL status is excluded by every status != test in the file, and changing that would alter every list, not just this rsvp gap. The other rsvp-based lists compare with = 'Attending' and similar, so they already exclude NULL correctly. The header comment in rsvpCounts ("any other rsvpstatus is ignored") stays true. I extend the happeningNow doc comment to say that events without an rsvp status are kept. A test should insert an upcoming event with NULL rsvpstatus and check both methods.

Example: upcoming groups (2, NULL) and (4, Attending). Today the NULL group throws NullPointerException. Afterwards the result is {4, 0, 0}. An event that started ten minutes ago, ends in an hour and has NULL rsvpstatus is absent from happeningNow today and present afterwards. A Declined one stays absent.

@@ -81,8 +81,15 @@
         c = db.rawQuery("SELECT COUNT(id) as count, rsvpstatus FROM event WHERE status != 'Deleted' AND endtimestamp > datetime('now') " +
                 " GROUP BY rsvpstatus", new String[]{});
 
-        while (c.moveToNext())
-            switch (c.getString(c.getColumnIndex("rsvpstatus"))) {
+        while (c.moveToNext()) {
+            String rsvpStatus = c.getString(c.getColumnIndex("rsvpstatus"));
+
+            // Events with no rsvp status form their own NULL group; they belong to none of the
+            // three slots, and switching on a null string would throw.
+            if (rsvpStatus == null)
+                continue;
+
+            switch (rsvpStatus) {
                 case "Attending":
                     rsvpCount[0] = c.getInt(c.getColumnIndex("count"));
                     break;
@@ -95,6 +102,7 @@
                     rsvpCount[2] = c.getInt(c.getColumnIndex("count"));
                     break;
             }
+        }
 
         c.close();
 
@@ -272,7 +280,8 @@
     /**
      * Lists events that start within the next hour or have already started, and have not ended.
      * The start is compared with UTC now plus one hour, and the end is compared with UTC now.
-     * Declined events are left out, and the latest-ending event comes first.
+     * Declined events are left out, while events with no rsvp status yet are kept, and the
+     * latest-ending event comes first.
      */
     public List<EventModel> happeningNow() {
         List<EventModel> events = new ArrayList<>();
@@ -282,7 +291,7 @@
             c = db.rawQuery("SELECT * FROM event WHERE starttimestamp < Datetime('now', '1 hour') " +
                     "AND endtimestamp > datetime('now') " +
                     "AND status != 'Cancelled' AND status != 'Deleted' " +
-                    " AND rsvpstatus != 'Declined' ORDER BY endtimestamp DESC", new String[]{});
+                    " AND (rsvpstatus IS NULL OR rsvpstatus != 'Declined') ORDER BY endtimestamp DESC", new String[]{});
 
             while (c.moveToNext())
                 events.add(new EventModel(c, act, app));
